When the filter side bar's child list misbehaves, nothing explains why. If `FilterSideBarNextFragment` resumes before `setCategory` was called, it dies with a bare NullPointerException. If the earlier pick is not found among the children, the check quietly falls back to row 0. `getCheckedCategory` can return null for three different reasons that look the same to the caller, who then dereferences it. A pick made with no listener set is silently lost.

Each of these paths should leave a log line that names the cause. The resume-without-category case should fail with an IllegalStateException whose message says what was missing, instead of the NullPointerException.

This fragment has one job: it shows the children of a filter option, restores which child was picked earlier, and hands the pick back through the listener. Every step of that job can go wrong silently. When it does, the only symptom shows up somewhere else. Either the wrong row is checked, or the calling side bar crashes.

The sharpest case is `onResume`. It calls `listView.clearChoices()` and then immediately `category.getChildren().indexOf(selectedCategory)`. If `setCategory` was never called, `category` is null, and the stack trace is a NullPointerException on that line with no hint of what was forgotten. The class comment already states the contract that `setCategory` must be called before the fragment resumes. So I want the breach of that contract to be named when it happens.

I throw an IllegalStateException carrying that sentence, and log it at error level first. The app already crashes here, so nobody loses anything. The only difference a caller could observe is the exception type, and the task asks for exactly that.

The second weak spot is the fallback in `onResume`. When `indexOf` gives -1, row 0 is checked, and there are two very different reasons for getting there. With a null `selectedCategory` it is the normal first visit. With a non-null one it means the earlier pick is not among the children.

That second case is probably an equality problem. `indexOf` relies on `equals`, and if `FilterOption` does not override it, an option rebuilt from fresh data with the same id will not match. That still has to be checked. Either way, the user sees their earlier choice replaced by the first row, and nothing says why.

So I split the two cases. The first-visit case gets a debug line. The mismatch gets a warning that prints both the selected option and the parent, each with name and id. The children are not printed, so the equality explanation cannot be confirmed from this line alone.

I also warn when the child list is empty. In that case `setItemChecked(0, true)` has no row to act on, and the later `getCheckedCategory` will have nothing sensible to return.

The third spot is `getCheckedCategory`. Its comment lists three ways it returns null: no category, no view, or no checked row. Today the first two are folded into a single `||` condition, and the third falls out at the end.

The side bar calls `getCheckedCategory().getId()` directly. If that call ever sees null, the NullPointerException lands in the side bar, far from the reason. I split the combined condition into two separate early returns, each with its own warning, and warn before the final `return null`. The returned values stay exactly as they are. The comment above the method remains true as written.

The fourth spot is `goBack`. It pops the back stack and then calls the listener only if one is set. A missing listener means the user's pick never reaches the filter. I turn the one-line `if` into a block with an else branch that warns.

Before popping, I log which category is being left and which child is checked. That line is the most useful one when reading a log: it ties the tap to the value the side bar will read back.

`getCheckedCategory` has no side effects, so calling it there for the log line is safe. If it happens to return null, its own warning explains why. The comment about `popBackStack` only queueing the pop stays in place above that call and stays true.

Smaller points get debug lines. `onCreateView` has two paths. It either reuses `rootView` or inflates fresh, and after inflating it either applies a category that was set earlier or leaves the list empty. The early return and the trailing `if` become small blocks so each path can say which one ran. `setCategory` logs the option and whether the adapter exists, meaning whether it applies now or waits for `onCreateView`. `setSelectedCategory` logs the pick it is given. Together these show the order in which the side bar configures the fragment, which is the order the class comment worries about.

To print options consistently, and without tripping over nulls inside log lines, I add one small private static helper. It returns "null" for a null option, and otherwise the name plus the id. Both `getName` and `getId` are already used on `FilterOption` in this program, so no new API is needed.

I use `android.util.Log` with a fixed tag, "FilterSideBarNext". That keeps the tag under the 23-character limit older Android versions enforce. The Log import is the only new import.

I considered a debug flag to switch the logs off. Log.d is already filtered by logcat levels, so a flag would only add noise. I also considered making `onResume` tolerate a null category by returning early. That would leave an empty, unchecked list and push the failure into `getCheckedCategory` and then into the side bar's `getId` call. The crash would get worse, not better.

Some examples. Take a category named "Brand" with children "All" (id -1), "A" and "B". When `setSelectedCategory(null)` was called, `indexOf` gives -1 today, and row 0 is checked silently. After the change, the same row is checked and a debug line notes that there is no earlier pick for "Brand". When `selectedCategory` is a separate "A" instance that does not compare equal, row 0 is still checked, but a warning now shows "A" with its id next to "Brand". When no category was set at all, the crash stays, but it reads as an IllegalStateException telling the caller to call `setCategory` first.

Edge cases come down to the helper. Every log line that prints an option builds its text through it, so a null category or null pick never causes a second exception inside a log call. The exception is the explicit throw in `onResume`, and that throw is deliberate. Nothing in `getView` changes, because row layouts are not part of this problem.

A test should pin down three things. First, resuming without `setCategory` throws IllegalStateException. Second, `getCheckedCategory` still returns null in each of its three cases, and the child at the checked position otherwise. Third, `goBack` still pops the back stack before calling the listener, and still works with no listener set.

@@ -8,6 +8,7 @@
 package com.dorraro.dajia.view.products;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class FilterSideBarNextFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, ItemViewProvider {
 
+	private static final String TAG = "FilterSideBarNext";
+	
 	private FilterFragment.FilterChangeListener listener;
 	
 	private View rootView;
@@ -38,7 +41,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Keeps the first view, so the adapter and title are kept each time the fragment is shown
 		// again.
-		if(rootView != null) return rootView;
+		if(rootView != null){
+			Log.d(TAG, "onCreateView: reusing existing view, category=" + describe(category));
+			return rootView;
+		}
 		rootView = inflateLayout(R.layout.fragment_filter_side_bar_next);
 		titleView = (TextView) rootView.findViewById(R.id.title);
 		listView = (ListView) rootView.findViewById(R.id.list);
@@ -46,7 +52,12 @@
 		adapter = new ItemAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		if(category != null) setCategory(category);
+		if(category != null){
+			Log.d(TAG, "onCreateView: applying category set before the view existed: " + describe(category));
+			setCategory(category);
+		}else{
+			Log.d(TAG, "onCreateView: no category yet, list stays empty until setCategory is called");
+		}
 		return rootView;
 	}
 	
@@ -63,12 +74,27 @@
 	public void onResume(){
 		super.onResume();
 		listView.clearChoices();
+		if(category == null){
+			// setCategory was never called; name the broken contract instead of failing with a bare
+			// NullPointerException below.
+			Log.e(TAG, "onResume: no category set; setCategory must be called before the fragment resumes");
+			throw new IllegalStateException("setCategory must be called before FilterSideBarNextFragment resumes");
+		}
 		// When there is no matching earlier pick (indexOf gives -1, also for a null pick), the
 		// check falls back to row 0.
 		int index = category.getChildren().indexOf(selectedCategory);
 		if(index != -1){
+			Log.d(TAG, "onResume: restoring checked row " + index + " for " + describe(selectedCategory) + " in " + describe(category));
 			listView.setItemChecked(index, true);
 		}else{
+			if(selectedCategory != null){
+				Log.w(TAG, "onResume: selected option " + describe(selectedCategory) + " is not a child of " + describe(category) + ", checking row 0 instead");
+			}else{
+				Log.d(TAG, "onResume: no earlier pick for " + describe(category) + ", checking row 0");
+			}
+			if(category.getChildren().isEmpty()){
+				Log.w(TAG, "onResume: " + describe(category) + " has no children, nothing can be checked");
+			}
 			listView.setItemChecked(0, true);
 		}
 	}
@@ -78,6 +104,7 @@
 	 */
 	public void setCategory(FilterOption category){
 		this.category = category;
+		Log.d(TAG, "setCategory: " + describe(category) + (adapter != null ? ", updating list now" : ", view not created yet, applied in onCreateView"));
 		// Before the view exists, only the field is stored; onCreateView applies it to the adapter
 		// and title.
 		if(adapter != null){
@@ -91,6 +118,7 @@
 	 */
 	public void setSelectedCategory(FilterOption selectedCategory){
 		this.selectedCategory = selectedCategory;
+		Log.d(TAG, "setSelectedCategory: " + describe(selectedCategory));
 	}
 	
 	@Override
@@ -124,11 +152,19 @@
 	public FilterOption getCheckedCategory(){
 		// Returns null before a category is set, before the view exists, or when no row is
 		// checked.
-		if(category == null || listView == null) return null;
+		if(category == null){
+			Log.w(TAG, "getCheckedCategory: no category set, returning null");
+			return null;
+		}
+		if(listView == null){
+			Log.w(TAG, "getCheckedCategory: view not created yet for " + describe(category) + ", returning null");
+			return null;
+		}
 		int position = listView.getCheckedItemPosition();
 		if(position != ListView.INVALID_POSITION){
 			return (FilterOption) category.getChildren().get(position);
 		}
+		Log.w(TAG, "getCheckedCategory: no row checked in " + describe(category) + ", returning null");
 		return null;
 	}
 	
@@ -139,7 +175,17 @@
 	private void goBack(){
 		// popBackStack only queues the pop, so the listener runs before this fragment has actually
 		// been removed.
+		Log.d(TAG, "goBack: leaving " + describe(category) + " with checked option " + describe(getCheckedCategory()));
 		getFragmentManager().popBackStack();
-		if(listener != null) listener.onFilterChanged();
+		if(listener != null){
+			listener.onFilterChanged();
+		}else{
+			Log.w(TAG, "goBack: no listener set, the pick in " + describe(category) + " is not reported");
+		}
+	}
+	
+	private static String describe(FilterOption option){
+		if(option == null) return "null";
+		return option.getName() + " (id " + option.getId() + ")";
 	}
 }
